Every time a remote media file is wrapped for the gallery, the caller has to decide on its own whether it is a video and pass that flag in. Nothing in the entity connects a file's name to what kind of media it is, so each call site has to repeat its own guesswork. We want the entity to be able to tell a video from its file name alone, with case ignored, and to expose the file's extension. Callers that already know the media kind must keep working exactly as they do today.

Right now the entity is a plain holder. The eight-argument constructor copies `dirName`, `name`, `thumbUrl`, `originalUrl`, `size`, `lastDate`, `type` and `isVideo` straight into fields, and the parcel code writes and reads them back. `isVideo` is whatever the caller says it is. Nothing in the class looks at `name`, even though that name is the actual remote file name and, for media, its extension is the most reliable hint about what the file is. The gallery and the square view binder branch on `isVideo()` to decide between video and image handling. So a wrong or lazily defaulted flag means a video is treated as a still image, or the reverse.

What I want is an optional path where the object works the flag out itself, while the existing explicit path keeps its meaning. The cleanest shape is a second constructor with the same parameters minus the boolean. It delegates to the full constructor and passes in a value computed from `name`. The existing constructor stays untouched, so the construction already done in the remote list activity still compiles and still stores exactly what it passes.

I considered making `isVideo()` compute its answer on every call instead of reading the field. I am not doing that. It would silently override callers that pass an explicit value, it would make `setVideo` pointless, and it would make the parcelled flag disagree with the getter. Inference happens once, at construction, and the result lands in the same field as before. After that the object behaves as it always has: the setter still works, and the value travels through `writeToParcel` and the `Parcel` constructor in the same byte position. The parcel layout does not change at all. The nested lists that another entity rebuilds through `CREATOR` are therefore unaffected.

I also thought about deriving the kind from `type`. But `type` is free text that the caller fills in, and it probably differs between data sources. It might be a MIME string, a label, or empty. The file name is the one piece of data that is always there and has a well-known convention. I leave `type` alone and do not use it in the inference.

The heart of the feature is one private static helper that extracts a lower-case extension from a file name. Both the instance method and the public static check build on it. The static check is public so a caller can classify a name before it even has an entity, for example while filtering a listing. The instance method `getExtension()` gives binders something to show or branch on without splitting strings themselves.

The extension rules need care. A null name yields an empty string rather than throwing. The last dot wins, so "holiday.2019.mov" gives "mov". A name that begins with a dot and has no other dot, such as ".nomedia", has no extension; I treat a dot at position 0 as part of the name. A name that ends with a dot, such as "archive.", also yields an empty string rather than an empty-after-dot quirk. Because the check is `dot <= 0 || dot == fileName.length() - 1`, both cases fall out of one condition.

Lower-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish would lower-case "AVI" to a string containing a dotless i, and the set lookup would fail. Pinning the root locale makes "CLIP.MP4", "clip.mp4" and "Clip.Mp4" all resolve to "mp4" everywhere.

The set of video extensions is a private constant built once as an unmodifiable set: mp4, m4v, mov, 3gp, 3g2, mkv, webm, avi, wmv, flv, mpg, mpeg and ts. An empty extension is never in that set. So a name without an extension is never classified as a video, which is the safer default because the image path is the ordinary one. "ts" is slightly ambiguous, but in a media gallery a transport stream is the likely meaning. Callers who know better still have the explicit constructor.

Two concrete examples. Today, building an entry for "VID_0001.MP4" with `isVideo` passed as false leaves `isVideo()` false, and the entry is handled as a picture. With the shorter constructor, `extensionOf("VID_0001.MP4")` returns "mp4", the set contains it, and the field is set to true; `getExtension()` returns "mp4". For "IMG_0002.jpg" the extension is "jpg", which is not in the set, so the flag is false exactly as an image should be. `isCheck` is still left false by both constructors, as the existing comment on that field says.

Beyond the new members, I need to update the documentation. The `isVideo` field gets a comment explaining that the value either comes from the caller or is inferred by the shorter constructor, and that it is parcelled either way. `java.util` imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` join the existing `Date` import. No existing comment becomes false: the parcel comments still describe the same order and encodings. No getter or setter changes behaviour.

A unit test should pin down the extension rules. Null gives "", ".nomedia" gives "", "archive." gives "", "a.b.MOV" gives "mov", and "clip" gives "". It should also check that `isVideoFileName` agrees for an upper-case video name and rejects a jpg. It should check that the seven-argument constructor produces the same object state as the eight-argument one with the inferred flag. Finally, an instrumented round trip through a `Parcel` should show that an inferred `isVideo` survives marshalling unchanged, which confirms the format really is the same.

@@ -9,13 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description: photo缓存
  */
 public class PhotoCache implements Parcelable {
     /**
+     * Lower-case extensions, without the dot, that count as video when isVideo is inferred from
+     * the file name.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "3g2", "mkv", "webm", "avi", "wmv", "flv", "mpg", "mpeg", "ts")));
+
+    /**
      * 路径信息不包含文件名
      */
     private String dirName;
@@ -45,6 +57,10 @@
      * and restored from it.
      */
     private boolean isCheck;
+    /**
+     * Whether the file is a video. Either passed by the caller or, with the shorter constructor,
+     * inferred from the extension of name; it is written to the parcel either way.
+     */
     private boolean isVideo;
 
     public PhotoCache(String dirName, String name, String thumbUrl, String originalUrl, String size, Date lastDate, String type, boolean isVideo) {
@@ -58,6 +74,15 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Same as the full constructor, but decides isVideo from the extension of name instead of
+     * asking the caller. Use the full constructor when the media kind is already known or the
+     * name has no reliable extension.
+     */
+    public PhotoCache(String dirName, String name, String thumbUrl, String originalUrl, String size, Date lastDate, String type) {
+        this(dirName, name, thumbUrl, originalUrl, size, lastDate, type, isVideoFileName(name));
+    }
+
     public String getSize() {
         return size;
     }
@@ -98,6 +123,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the lower-case extension of name without the dot, or an empty string when the name
+     * has none. A leading dot alone (as in ".nomedia") does not count as an extension.
+     */
+    public String getExtension() {
+        return extensionOf(name);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -128,6 +161,27 @@
 
     public void setVideo(boolean video) {
         isVideo = video;
+    }
+
+    /**
+     * Tells whether a file name looks like a video by its extension, ignoring case. Names without
+     * an extension are never treated as videos.
+     *
+     * @param fileName file name without directory, may be null
+     */
+    public static boolean isVideoFileName(String fileName) {
+        return VIDEO_EXTENSIONS.contains(extensionOf(fileName));
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
